The mail settings can be filled in any combination, and nothing says whether that combination can actually deliver a mail. With the defaults, the port is empty text, so the sender fails only when the first mail goes out. An NTLM login without a domain, a login without a user, or an admin copy with no admin address all pass unnoticed. The loading program should be able to ask, right after filling the settings, for a readable list of what is wrong. It should also be able to get the port as a number and to ask whether sending is switched on at all.

The class is a bag of static settings with plain getters and setters. None of the setters looks at what it stores, and the defaults are set one field at a time: empty text for the server address, port, domain, user and password, the text "none" for the SSL type and auth, false for every flag, and an empty array for the admin addresses. All of that is reasonable for a holder. The trouble is that nothing connects these values to what the sender needs from them.

From the sending side I know the following. SendMail checks that neither resiverMailServerDisable nor dontSendMail is set. It turns the port into a number with new Integer(getMailSMTP_Port()). It calls equalsIgnoreCase on the SSL type and on the auth setting, comparing against "STARTTLS", "none" and "ntlm". It uses the domain for NTLM, and it builds an address array as long as getSystemAdminMail() when sendCopyToAdmin is on. Every one of those steps can fail or do nothing useful on a setting that the setters happily accepted.

Take the defaults as they stand. Both disabling flags start false, so sending counts as switched on. The port is "". The first mail therefore reaches new Integer("") and gets a NumberFormatException deep inside the send, long after the settings were loaded. Likewise, setSmtp_auth("ntlm") with no domain, or any auth other than "none" with an empty user, is only found out when the mail server refuses the login. setSendCopyToAdmin(true) with the default empty array quietly sends no hidden copy at all.

What I want is a single question the loading code can ask once it has called the setters: is this configuration usable, and if not, why not. I want it to report every problem it finds, not just the first, so that an operator can fix a settings file in one pass. That makes the answer a list of readable messages, empty when all is well, and not an exception.

I considered making the setters reject bad values on the spot. That does not fit. The settings depend on each other. An NTLM auth needs a domain, but the domain setter may run after the auth setter, so neither setter can judge alone. Throwing from a setter would also change what callers rightly do today. The test sets auth to "password" before it sets the user, and any check at that moment would fail. A separate check that looks at the whole set after loading respects the existing order of calls and changes no current behaviour.

The check only makes sense when mail is going to be sent. When dontSendMail or resiverMailServerDisable is on, nothing reaches the server, and complaining about a missing host would be noise. So I add a small public isMailSendingEnabled that states the same condition the sender uses, !resiverMailServerDisable && !dontSendMail. The validation returns an empty list whenever that is false. Having the condition under a name in this class also lets other callers ask it without repeating the two flags.

For the port I add getMailSMTP_PortNumber, which returns the stored text as an int, or -1 when the text is null, not a whole number, or outside 1 to 65535. I deliberately do not trim the text. The sender parses it untrimmed, so "25 " would fail there, and the check must not pass a value the sender would choke on. The stored string is left exactly as set, and getMailSMTP_Port keeps returning it, so the sender's own parsing is untouched.

The validation itself then walks the settings in the order the sender uses them, except that it checks the user right after the auth setting rather than where the sender logs in, after the admin copy. It reports a blank realSMTPServerAddress. It reports a port that getMailSMTP_PortNumber cannot turn into a number, quoting the stored text. It reports a null SSL type or auth, because the sender calls equalsIgnoreCase on both, and the message points to "none" as the value for no SSL or no login. When auth is anything other than "none", compared without case as the sender does, it reports a blank user. When auth is "ntlm" it also reports a blank domain. When sendCopyToAdmin is on, it reports a null or empty admin array as one problem, and otherwise it reports each blank entry by its index, since the sender probably tries to build an address from every entry. I leave the password alone. An empty password can be legitimate for some servers, and the class promises to keep that value exactly as set.

Blank means null or only whitespace. A private isBlank helper covers that, so the strings that may have been set to null never cause a NullPointerException inside the check itself. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the settings. A small isSettingsValid gives the yes-or-no form for callers that only want to refuse to start. Both need java.util imports for ArrayList, Collections and List, and the class comment gains a sentence saying that the setters still accept anything and that the check is where the combinations are judged.

Two worked examples pin this down. With the untouched defaults, sending is enabled, so validateSettings returns two messages: "realSMTPServerAddress is empty" and "mailSMTP_Port '' is not a port number between 1 and 65535". The auth is "none", so there is no user message, and sendCopyToAdmin is false, so there is no admin message. Today the same defaults give no warning, and the send throws. With the test's settings (host "localhost", a numeric port from the test server, SSL type "SSL", auth "password", the user set, sendCopyToAdmin true), the host, port and user checks pass. If nothing has filled the admin list, the result is exactly one message, "sendCopyToAdmin is on but systemAdminMail holds no address". Today that case simply sends no hidden copy. Calling setDontSendMail(true) on either configuration turns the result into an empty list.

Nothing else has to change. Every getter and setter keeps its name, its signature and its result, and the defaults stay as they are. SendMail and the test compile and behave as before, because nothing calls the new methods yet. The loading program can start calling validateSettings whenever it is ready.

A test should cover these cases. The defaults give the two messages above. Setting "ntlm" auth with a user but no domain gives only the domain message. "NTLM" in capitals is treated the same way. A port of "0", "65536", "abc" or "25 " gives -1 from getMailSMTP_PortNumber, and "587" gives 587. An admin array of {"a@b", " "} with the copy on reports index 1. Turning either disabling flag on makes the list empty, and the returned list refuses add.

@@ -2,9 +2,15 @@
 // the settings fills them with the setters. systemAdminMail gets a hidden copy when sendCopyToAdmin is on.
 package se.zalrodex.memory.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Everything here is static and no instance is ever needed; each setter replaces the value for the
  * whole JVM until the next setter call.
+ * The setters accept any value; validateSettings reports the combinations that SendMail could not
+ * use to deliver a mail, so the loading program can check them once after filling the settings.
  */
 public class MailStaticData {
 
@@ -62,6 +68,14 @@
         MailStaticData.resiverMailServerDisable = resiverMailServerDisable;
     }
 
+    /**
+     * True when SendMail would try to deliver mail with the current settings, that is when neither
+     * resiverMailServerDisable nor dontSendMail is set.
+     */
+    public static boolean isMailSendingEnabled() {
+        return !resiverMailServerDisable && !dontSendMail;
+    }
+
     public static String getRealSMTPServerAddress() {
         return realSMTPServerAddress;
     }
@@ -78,6 +92,22 @@
         MailStaticData.mailSMTP_Port = mailSMTP_Port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when the stored text is null, not a whole number or
+     * outside 1 to 65535. The text is parsed as stored, without trimming, and is not changed.
+     */
+    public static int getMailSMTP_PortNumber() {
+        if (mailSMTP_Port == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(mailSMTP_Port);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getSmtp_ssl_type() {
         return smtp_ssl_type;
     }
@@ -141,4 +171,59 @@
     public static void setSystemAdminMail(String[] systemAdminMail) {
         MailStaticData.systemAdminMail = systemAdminMail;
     }
+
+    /**
+     * Checks the current settings against what SendMail needs before it can deliver a mail and
+     * returns one readable message per problem. An empty list means nothing was found; no setting
+     * is changed and nothing is thrown. When sending is switched off by dontSendMail or
+     * resiverMailServerDisable nothing is sent, and the list is always empty.
+     */
+    public static List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!isMailSendingEnabled()) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(realSMTPServerAddress)) {
+            problems.add("realSMTPServerAddress is empty");
+        }
+        if (getMailSMTP_PortNumber() < 0) {
+            problems.add("mailSMTP_Port '" + mailSMTP_Port + "' is not a port number between 1 and 65535");
+        }
+        if (smtp_ssl_type == null) {
+            problems.add("smtp_ssl_type is null, use \"none\" for a plain connection");
+        }
+        if (smtp_auth == null) {
+            problems.add("smtp_auth is null, use \"none\" for no authentication");
+        } else if (!smtp_auth.equalsIgnoreCase("none")) {
+            if (isBlank(smtpuser)) {
+                problems.add("smtp_auth is '" + smtp_auth + "' but smtpuser is empty");
+            }
+            if (smtp_auth.equalsIgnoreCase("ntlm") && isBlank(smtpdomain)) {
+                problems.add("smtp_auth is '" + smtp_auth + "' but smtpdomain is empty");
+            }
+        }
+        if (sendCopyToAdmin) {
+            if (systemAdminMail == null || systemAdminMail.length == 0) {
+                problems.add("sendCopyToAdmin is on but systemAdminMail holds no address");
+            } else {
+                for (int i = 0; i < systemAdminMail.length; i++) {
+                    if (isBlank(systemAdminMail[i])) {
+                        problems.add("systemAdminMail[" + i + "] is empty");
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateSettings finds no problem.
+     */
+    public static boolean isSettingsValid() {
+        return validateSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
